The response model can show the transaction date in Persian form, but the subscription start and end dates and the expiry date, which receipts also display, come back only as the raw strings the server sends. Each screen that wants them in Persian has to repeat the date conversion or show Gregorian text. Please make those three dates available in the same Persian year/month/day form as the existing transaction date. A missing or empty value should give an empty result quietly rather than throwing or printing a stack trace. The current transaction-date behaviour must stay exactly as it is.

Today getPersianDate is the only date helper on the model. It parses dateTime with a "yyyy-MM-dd" SimpleDateFormat in Locale.US. It formats the parsed Date back to the same pattern and hands that string to JalaliDate.setGregorianAndFormat with "%4d/%02d/%02d". A ParseException is caught: the stack trace is printed and "" is returned. A null dateTime is not caught, because DateFormat.parse throws NullPointerException for it. The conversion code lives inline in that one method and only ever reads dateTime.

The model carries three more date fields that end up on receipts: startSubscribe, endSubscribe and expireDate. One payment flow copies endSubscribe straight into a receipt, and the subway ticket flow copies expireDate. Neither has a Persian counterpart, so a screen that wants one has to copy the parse-and-format logic or show Gregorian text. That is the gap. The conversion is already written for dateTime, and it only needs to be reachable for other fields.

I will move the body of getPersianDate into a private static toPersianDate(String value) that does exactly what the inline code does today, with the parameter in place of dateTime. getPersianDate then becomes a one-line call with dateTime. I considered giving getPersianDate a null guard while I am there, but the task says its behaviour must stay. A caller may rely on the NullPointerException for a missing dateTime, however unlikely. One caller already guards against a null response before calling it, so I keep that method's contract and note it in a comment.

The new getters are getPersianStartSubscribe, getPersianEndSubscribe and getPersianExpireDate. They go through a second helper, toPersianDateOrEmpty. It returns "" for null or blank input and otherwise delegates to toPersianDate. These fields are different from dateTime in practice. expireDate defaults to "" through its initializer, so any response without an expiry would hit parse(""). That call throws ParseException, and the old path would print a stack trace for what is a normal absent value. startSubscribe and endSubscribe have no initializer and are null when absent, so without the guard they would throw. Checking before parsing gives callers a plain "" in both cases and keeps the logs clean.

A non-empty value that does not start with a yyyy-MM-dd date still goes through toPersianDate. It logs and returns "", the same as getPersianDate does for a bad dateTime, so a genuinely malformed server value stays visible in the logs. I assume the subscription and expiry fields arrive with a leading Gregorian date in the same form as dateTime. That is probably so, since they come from the same backend, but I still have to check it against real responses. Because parse stops after the match, a trailing time part on any of them is ignored, just as it is for dateTime.

I will pull the two literal patterns into constants, GREGORIAN_DATE_PATTERN and PERSIAN_DATE_FORMAT. Four getters now share one conversion, and the constants keep the input pattern and the output shape in one spot. They are private static final, so Gson does not serialize them and Serializable is unaffected. The server contract does not change: no SerializedName, field type or default is touched. The class header comment names getPersianDate as the only thing that reformats a date, so I will reword it. I will also add short comments on startSubscribe and expireDate pointing to their Persian getters.

Here is an example. With dateTime set to "2023-03-21 10:15:00", the present code parses the leading 2023-03-21, reformats it to "2023-03-21" and returns the Jalali form, which should be "1402/01/01" if JalaliDate converts correctly. After the change, getPersianDate passes the same string to toPersianDate, and the steps, patterns and output are identical. With expireDate left at its default "", nothing exists today to call on it. After the change, getPersianExpireDate returns "" without calling parse and without a stack trace. With endSubscribe set to "2024-03-20", getPersianEndSubscribe returns what getPersianDate would return for that same string, expected to be "1403/01/01".

Edge cases: a value of only whitespace counts as empty through trim().isEmpty(), so it returns "" quietly. A value like " 2024-03-20" with leading space is not empty, and parse skips the leading space and reads it the same way it would for dateTime today. That is consistent, and I won't trim before parsing, because that would quietly differ from getPersianDate. SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to January 2025. That is the existing behaviour for dateTime and I am not changing it. Each call still builds fresh SimpleDateFormat instances, so the helpers remain thread-safe as before.

A test should pin down several cases. getPersianDate returns the same string as before for a dated value with a time suffix, and it still throws NullPointerException for a null dateTime. getPersianExpireDate returns "" for the default model, with no exception. getPersianStartSubscribe and getPersianEndSubscribe return "" when null. Each new getter returns the same result as getPersianDate would for the same input string. A malformed non-empty value returns "" from the new getters too.

Nothing else in the file needs to change. toString already logs the raw subscription and expiry strings and stays as it is. The existing callers keep reading the raw fields, and any screen can switch to the Persian getters later.

@@ -1,7 +1,8 @@
 /*
  * Common server response fields, covering codes, receipt texts, ticket and subscription details,
  * balance, scores, tracking and reference numbers, price and user flags, mapped from JSON by Gson.
- * getPersianDate reformats the dateTime field, and toString logs most fields.
+ * getPersianDate and the subscription and expiry getters reformat their date fields into Persian
+ * form, and toString logs most fields.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -21,6 +22,10 @@
  */
 public class ResponseModel implements Serializable {
 
+    // Static, so Gson neither reads nor writes these.
+    private static final String GREGORIAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PERSIAN_DATE_FORMAT = "%4d/%02d/%02d";
+
     @SerializedName("code")
     public String code;
 
@@ -55,6 +60,10 @@
     @SerializedName("serviceType")
     public String serviceType;
 
+    /**
+     * Subscription bounds as sent by the server; getPersianStartSubscribe and
+     * getPersianEndSubscribe give them in the same Persian form as getPersianDate.
+     */
     @SerializedName("startSubscribe")
     public String startSubscribe;
 
@@ -113,6 +122,9 @@
     @SerializedName("message")
     public String message = "";
 
+    /**
+     * Raw expiry date; getPersianExpireDate gives it in Persian form, or "" while it is empty.
+     */
     @SerializedName("expireDate")
     public String expireDate = "";
 
@@ -140,15 +152,43 @@
     }
 
     public String getPersianDate() {
+        // A null dateTime throws NullPointerException, as toPersianDate does not check for it.
+        return toPersianDate(dateTime);
+    }
+
+    public String getPersianStartSubscribe() {
+        return toPersianDateOrEmpty(startSubscribe);
+    }
+
+    public String getPersianEndSubscribe() {
+        return toPersianDateOrEmpty(endSubscribe);
+    }
+
+    public String getPersianExpireDate() {
+        return toPersianDateOrEmpty(expireDate);
+    }
+
+    /**
+     * Like toPersianDate, but a null or blank value gives "" without parsing, so an absent field
+     * neither throws nor logs a stack trace.
+     */
+    private static String toPersianDateOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return toPersianDate(value);
+    }
+
+    private static String toPersianDate(String value) {
         try {
             // Only the leading year-month-day is read, since parse ignores text after a match such
             // as a time part. A non-matching value returns "" after logging the stack trace, while
-            // a null dateTime throws NullPointerException, which this catch does not handle.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateTime);
+            // a null value throws NullPointerException, which this catch does not handle.
+            Date date = new SimpleDateFormat(GREGORIAN_DATE_PATTERN, Locale.US).parse(value);
             // Formatting the parsed date back to yyyy-MM-dd normalizes it before it goes to
-            // JalaliDate. The pattern "%4d/%02d/%02d" gives a four-digit year and a two-digit
-            // month and day, separated by slashes.
-            return new JalaliDate().setGregorianAndFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date), "%4d/%02d/%02d");
+            // JalaliDate. PERSIAN_DATE_FORMAT gives a four-digit year and a two-digit month and
+            // day, separated by slashes.
+            return new JalaliDate().setGregorianAndFormat(new SimpleDateFormat(GREGORIAN_DATE_PATTERN, Locale.US).format(date), PERSIAN_DATE_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
